A question's state can record that an answer is correct, incorrect, skipped or submitted, but nothing in the class works any of that out. Every caller sets these flags by hand and can leave them contradictory, for example both correct and incorrect, or answered and skipped. The submitted flag cannot be read at all, and a chosen option can still change after grading. I want the state to grade its own chosen option against the question's answer code, with multi-answer choices compared regardless of digit order. A graded question should keep its choice fixed until it is explicitly reset for a retry.

QuestionState holds a question's progress as a set of independent booleans and a chosen option. The chosen option is an int that setChosenOption stores without any check. The answer side is spread over answered, skipped, correct, incorrect and submitted. Each of these except submitted has a plain setter, and the class never relates them to each other or to the question. Callers build states by hand, setting isVisited, isAnswered, isFlagged, isSkipped and isCorrect one at a time. So whoever decides whether an answer was right has to compute it elsewhere and push the results in flag by flag.

The class already holds what grading needs. getOptionCount asks QuizUtils.getCorrectAnswerCode for a value derived from the question's options, caches it, and returns 0 when there is no question. Despite its name, that value is the answer code. The class also holds chosenOption, which the question view splits into digits to find the selected answers, so a multi-answer choice is encoded as a decimal number. Grading belongs here because both halves live in this object, and the flags it would set are private fields of this object.

The submitted field is the clearest sign of the gap. It is declared and starts false, but it has no getter and no setter. Nothing can ever change it, and nobody can read it. The same goes for the guarantee it implies: once an answer is submitted, setChosenOption still overwrites the choice silently.

I will add a grading operation, submit, which returns whether the answer was right. A chosen option of 0 or below counts as no choice: answered becomes false and skipped becomes true. A positive option counts as answered. When there is a choice and the question has a usable answer code, correct is set to whether the choice matches, and incorrect to the opposite. When either is missing, both stay false. In every case submitted becomes true, locked becomes true and interactive becomes false, because a graded question should no longer accept input.

I considered simply comparing chosenOption to the answer code with ==, as plain ints. That fails on multi-answer questions. A user who picks option 3 and then option 1 may end up with 31, while the key is probably stored as 13. The two encode the same set. So I compare the decimal digits after sorting them. I sort them as strings rather than turning them back into ints, so that a zero digit is not lost: 103 sorts to "013" and 13 stays "13", and those remain different. Repeated digits are still compared exactly, so 11 does not match 1. I write this small helper myself with Arrays.sort instead of reaching for the splitting helper used elsewhere, and that needs a java.util.Arrays import.

Whether a usable key exists is its own small query, hasAnswerKey. It is true when getOptionCount gives a non-null value above 0. That covers all three cases getOptionCount can produce: 0 when no question is set, a possible null from QuizUtils, and a real code. Making it public also lets a screen decide whether to offer grading at all. It goes through getOptionCount, so it uses and fills the same cache and adds no second lookup.

A second call to submit on a state that is already submitted returns the stored correct value and does nothing else. Grading again after the caller has reset locked or changed the key would otherwise rewrite the result behind the user's back. Idempotence is the safer contract.

For retries I add resetAnswer. It sets chosenOption to 0 and clears answered, skipped, submitted, correct and incorrect. It also unlocks the state and makes it interactive again. It deliberately leaves flagged, reviewLater, visited, autoAdvance and the visibility flags alone. Those describe the user's navigation and marks, not the answer.

setChosenOption gains one guard: while submitted is true, it ignores the call. This is the only change to existing behaviour. Today nothing can set submitted, so every state callers build stays unsubmitted and every existing setChosenOption call still stores its value exactly as before. The field's comment, which says any int is stored without a range check, gets a sentence about the submitted case so it stays true. I add isSubmitted next to the other state getters so views can read the new state. I do not add a public setter for submitted, because that would let callers bypass the consistent flag updates that submit makes.

setQuestion keeps clearing the cached code and nothing more. If a caller swaps the question on a graded state, the old grading stays as it was. I note this in setQuestion's comment and point to resetAnswer, instead of silently resetting the answer. Silently wiping user progress on a question swap would be a surprising side effect. The isAnswerCorrect comment says it reads the same field as isCorrect, so setCorrect changes both. That is still true, and I extend it to say submit also sets it. clone is untouched: Object.clone copies submitted along with everything else, so a cloned graded state is still graded and still refuses a new choice.

Two examples. Say the answer code from getOptionCount is 2 and chosenOption is 2. Today nothing grades it: correct, incorrect and submitted stay false unless a caller sets them. After the change, submit returns true and leaves correct true, incorrect false, answered true, skipped false, submitted true, locked true and interactive false. A later setChosenOption(4) leaves the choice at 2. With a key of 13 and a choice of 31, a plain int comparison would call the answer wrong. Sorting turns both into "13", so submit returns true. With a choice of 0 and any key, submit returns false, sets skipped, and leaves correct and incorrect both false.

One edge case is a question with no answer code: no question set, or QuizUtils returning null or 0. hasAnswerKey is false there, so a positive choice is recorded as answered and submitted but neither correct nor incorrect. Reporting such a question as wrong would be misleading. Negative choices, which setChosenOption accepts, are treated like 0, because they cannot encode a selection. Sorting a negative number's digits would also put the minus sign into the string.

Tests should pin down several things. A single-digit match and a mismatch. An order-insensitive multi-digit match, such as 31 against 13. The zero-digit case, where 103 does not match 13. Skipping with choice 0. Grading without a question, which should leave both verdict flags false. That a second submit does not re-grade. That setChosenOption is ignored after submit and works again after resetAnswer. That resetAnswer keeps flagged and reviewLater as they were.

The class header comment currently lists only the flags, the cache and clone. It gets a sentence describing grading and reset, so a reader of the header learns that the answer flags are now normally driven by submit rather than set one at a time.

@@ -4,15 +4,20 @@
  * navigable, with every other flag false and option 0. getOptionCount derives a value from the
  * question's options through QuizUtils and caches it until setQuestion replaces the question.
  * clone gives a shallow copy that keeps that cache and shares the same Question.
+ * submit grades the chosen option against that answer code, sets the answer flags consistently
+ * and freezes the choice; resetAnswer clears the grading again for a retry.
  */
 package app.progress;
 
+import java.util.Arrays;
+
 import com.melnovia.tanim.melnovia.model.question.Question;
 import com.melnovia.tanim.melnovia.utils.QuizUtils;
 
 public class QuestionState implements Cloneable {
   /**
-   * Starts at 0; setChosenOption stores any int without a range check.
+   * Starts at 0; setChosenOption stores any int without a range check, except that it is ignored
+   * once the state is submitted. Values of 0 or below count as no choice when grading.
    */
   private int chosenOption = 0;
   private boolean flagged = false;
@@ -27,6 +32,9 @@
   private boolean navigable = true;
   private boolean hidden = false;
   private boolean highlighted = false;
+  /**
+   * Set only by submit and cleared only by resetAnswer.
+   */
   private boolean submitted = false;
   private boolean correct = false;
   private boolean incorrect = false;
@@ -36,6 +44,9 @@
   private Question question;
 
   public void setChosenOption(int chosenOption) {
+    if (submitted) {
+      return;
+    }
     this.chosenOption = chosenOption;
   }
 
@@ -51,6 +62,10 @@
     this.flagged = flagged;
   }
 
+  /**
+   * Replaces the question and clears the cached answer code. A grading made by submit is kept as
+   * it is; call resetAnswer to grade the new question.
+   */
   public void setQuestion(Question question) {
     this.question = question;
     this.cachedOptionCount = null;
@@ -90,8 +105,59 @@
     return optionCount;
   }
 
+  /**
+   * True when getOptionCount gives an answer code above 0 that submit can grade against.
+   */
+  public boolean hasAnswerKey() {
+    Integer answerCode = getOptionCount();
+    return answerCode != null && answerCode > 0;
+  }
+
   public int getChosenOption() {
     return chosenOption;
+  }
+
+  /**
+   * Grades the chosen option against the answer code from getOptionCount and freezes the state.
+   * A chosen option of 0 or below counts as skipped. Multi-answer codes are compared digit by
+   * digit regardless of order. Without a usable answer code the state is still submitted, but
+   * neither correct nor incorrect is set. Calling it again returns the first result unchanged.
+   *
+   * @return true when the chosen option matched the answer code
+   */
+  public boolean submit() {
+    if (submitted) {
+      return correct;
+    }
+    boolean hasChoice = chosenOption > 0;
+    answered = hasChoice;
+    skipped = !hasChoice;
+    if (hasChoice && hasAnswerKey()) {
+      correct = sortedDigits(chosenOption).equals(sortedDigits(getOptionCount()));
+      incorrect = !correct;
+    } else {
+      correct = false;
+      incorrect = false;
+    }
+    submitted = true;
+    locked = true;
+    interactive = false;
+    return correct;
+  }
+
+  /**
+   * Clears the choice and every grading flag so the question can be answered again. Flagged,
+   * review, visited, navigation and visibility flags are left as they are.
+   */
+  public void resetAnswer() {
+    chosenOption = 0;
+    answered = false;
+    skipped = false;
+    submitted = false;
+    correct = false;
+    incorrect = false;
+    locked = false;
+    interactive = true;
   }
 
   @Override
@@ -121,6 +187,10 @@
     return correct;
   }
 
+  public boolean isSubmitted() {
+    return submitted;
+  }
+
   public boolean isNavigable() {
     return navigable;
   }
@@ -134,7 +204,7 @@
   }
 
   /**
-   * Reads the same field as isCorrect, so setCorrect changes both.
+   * Reads the same field as isCorrect, so setCorrect and submit change both.
    */
   public boolean isAnswerCorrect() {
     return correct;
@@ -179,4 +249,14 @@
   public void setNavigable(boolean navigable) {
     this.navigable = navigable;
   }
+
+  /**
+   * Sorts the decimal digits of a positive value so that codes naming the same options in a
+   * different order compare equal. Kept as text so that a 0 digit is not dropped.
+   */
+  private static String sortedDigits(int value) {
+    char[] digits = Integer.toString(value).toCharArray();
+    Arrays.sort(digits);
+    return new String(digits);
+  }
 }
